The placeholder-based display methods treat a failed download inconsistently. For a POI image, the protected cache's copy is shown but keeps the placeholder's tint and centred scaling. If nothing is cached, the placeholder is wiped and the view is left blank. The hotel image never tries the protected cache. The simple image keeps its tint and centring even after the real picture arrives. All of these should share one behaviour. Once a real picture is shown, whether downloaded or taken from the protected cache, it is cropped and untinted, and any placeholder padding is cleared. When neither is available, the placeholder stays.

Three methods in this class start by putting the `noimg_resultados` placeholder into the view: `displayHotelImage`, `displayPoiImage` and `displaySimpleImage`. Each sets CENTER_INSIDE scaling and the `poi_placeholder_icon_tint` colour filter. `displayHotelImage` also adds 55 dp of bottom padding. From there each method handles the outcome of the load differently, and the differences do not look intended.

`displayPoiImage` gets success right. Its listener switches to CENTER_CROP and clears the colour filter. Its failure branch only calls `img.setImageBitmap(mProtectedImageLoader.getCachedImage(url))`. That has two consequences. If the protected loader holds a copy, the photo appears centred inside the frame with the placeholder tint still on top, so it looks like a washed-out icon. If it holds nothing, `getCachedImage` probably returns null, and `setImageBitmap(null)` removes the placeholder that was just set, leaving an empty view.

`displayHotelImage` has an empty `onLoadingFailed`. Its own comment says the placeholder stays because there is no fallback. So a hotel picture that the protected loader has cached is never shown when the network fails, although the POI path would show it.

`displaySimpleImage` passes no listener. Its comment says the tint and CENTER_INSIDE remain after the image arrives, so every successfully loaded picture is drawn tinted and letterboxed. That is the placeholder styling leaking onto real content.

The plain `displayImage(url, img)` has the same null problem in its failure listener. It hands whatever `getCachedImage` returns straight to `setImageBitmap`.

All of these come from one missing piece. The class has no shared notion of leaving the placeholder state. Each method rebuilds the styling inline, and the hotel and POI methods each write their own anonymous listener, so each copy has drifted. I want one routine that applies the placeholder and one that applies the picture styling: CENTER_CROP, no colour filter, and the padding cleared when the placeholder added it. I also want one routine that shows the protected cache's copy only when there is one. A single listener class then ties them together. On success with a bitmap, it applies the picture styling. On failure, it tries the protected copy and applies the picture styling only if that copy was actually shown. Otherwise it leaves the placeholder exactly as set.

I considered patching each anonymous listener in place. That fixes today's three bugs but keeps three copies that will drift again, and the hotel and POI listeners would still differ only by one `setPadding` call. A small private inner class, `PlaceholderListener`, holds the URL, the view and a flag saying whether padding should be cleared. That captures the one real difference between the two methods. It is an inner class, not a static one, because it needs `mProtectedImageLoader` through the fallback routine. It is private, so nothing outside changes shape.

The padding flag matters. `displayHotelImage` adds its own 55 dp of padding, so it must clear it, as its success branch already does. `displayPoiImage` never sets padding. `displayImage(url, img, padding)` sets padding that callers want to keep, and `displayPoiImage` could in principle be reached on a view padded elsewhere. So the POI and simple paths pass false and leave padding alone, which matches what the POI success branch does today. The placeholder routine takes a bottom padding in dp and applies it only when it is positive. The hotel path passes 55, and the other two pass 0 and keep whatever padding the view had.

Some edge cases. `displaySimpleImage` has no URL check and still forwards any URL to the loader, so a null or empty URL still reaches it. For that case the fallback routine returns false without asking the protected loader about an empty key. The success handler also applies the picture styling only when the bitmap is non-null. An empty URI that completes without a bitmap therefore keeps the placeholder and is not restyled around nothing. `displaySimpleImage` keeps using the `ImageView` overload of `displayImage`, now with options and listener, so its view-size handling stays as it is. The hotel and POI paths keep `ImageViewAware(img, false)` and `getPoiDisplayImageOptions()` unchanged.

The fallback routine still dereferences `mProtectedImageLoader` directly. That is deliberate: every method here that uses it already depends on `start` having run, and adding a null guard is outside this task. Listeners from the loader probably arrive on the main thread, as the existing ones already assume when they touch the view, so calling view setters from the shared listener is no different from today.

Take `displayPoiImage("u", img)` where the download fails and the protected loader holds bitmap B. Today the view ends with B, CENTER_INSIDE and the tint filter. Afterwards it ends with B, CENTER_CROP and no filter. This is the same end state as a successful download. If the protected loader holds nothing, today the view ends blank. Afterwards it keeps the tinted, centred placeholder.

Take `displayHotelImage("u", img)` with the same failure and B cached. Today the view keeps the placeholder with 55 dp of bottom padding and the tint. Afterwards it shows B cropped, with padding 0 and no tint. With nothing cached, both before and after leave the padded placeholder.

For `displaySimpleImage("u", img)` with a successful load of bitmap P, today the view shows P centred inside and tinted. Afterwards it shows P cropped and untinted. This is the one behaviour change a caller of a successful load will notice. The task asks for it, since the tint exists only to style the placeholder icon.

The plain `displayImage(url, img)` uses the fallback routine too. With nothing cached it no longer calls `setImageBitmap(null)` itself. Its default options probably reset the view before loading anyway, so the visible difference there is small. The point is that the fallback no longer overwrites whatever the loader left. Its Javadoc needs to say it keeps the current content when nothing is cached. The comments on the hotel, POI and simple methods describe the old outcomes and must be rewritten, and so must the class header's sentence about the listeners.

A test should pin down four things. A failure with a cached bitmap yields CENTER_CROP and a null colour filter on every placeholder path. The hotel path alone resets its bottom padding. A failure with no cached bitmap leaves the placeholder drawable, tint and scale type in place. `displaySimpleImage` removes the tint after a successful load. A further case should check that a null URL passed to `displaySimpleImage` never queries the protected loader.

@@ -4,8 +4,9 @@
  * five FIFO threads, a weak memory cache and an age-limited disk cache. It also creates the
  * protected loader that the failure listeners and protected-image methods call. The display
  * methods set a placeholder, tint and scale type, then pass the view to the loader without
- * checking its actual size. Their listeners restore crop scaling when loading succeeds, or fall
- * back to the protected loader's cached bitmap when it fails.
+ * checking its actual size. The placeholder-based methods share one listener: once a real picture
+ * is shown, either downloaded or taken from the protected loader's cache after a failure, it is
+ * cropped and untinted; when neither is available the placeholder stays as it is.
  */
 package com.evsavel.imageloader;
 
@@ -130,6 +131,89 @@
 
 	private static volatile ImageWorker instance = null;
 
+	/**
+	 * Puts the placeholder into the view: centred and tinted and, when bottomPadding is positive,
+	 * lifted by that many dp of bottom padding. Other padding is left as it is.
+	 */
+	private static void showPlaceholder(ImageView img, int bottomPadding) {
+		img.setScaleType(ScaleType.CENTER_INSIDE);
+		img.setImageResource(R.drawable.noimg_resultados);
+		if (bottomPadding > 0) {
+			img.setPadding(0, 0, 0,
+					ImageUtils.getPixels(img.getContext(), bottomPadding));
+		}
+		img.setColorFilter(img.getContext().getResources()
+				.getColor(R.color.poi_placeholder_icon_tint));
+	}
+
+	/**
+	 * Undoes the placeholder styling once a real picture is in the view. Padding is cleared only
+	 * when the placeholder added it.
+	 */
+	private static void showPictureStyle(ImageView img, boolean clearPadding) {
+		img.setScaleType(ScaleType.CENTER_CROP);
+		if (clearPadding) {
+			img.setPadding(0, 0, 0, 0);
+		}
+		img.setColorFilter(null);
+	}
+
+	/**
+	 * Puts the protected loader's cached bitmap for url into the view. Returns false and leaves
+	 * the view untouched when the URL is empty or nothing is cached for it.
+	 */
+	private boolean showProtectedFallback(String url, ImageView img) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Bitmap cached = mProtectedImageLoader.getCachedImage(url);
+		if (cached == null) {
+			return false;
+		}
+		img.setImageBitmap(cached);
+		return true;
+	}
+
+	/**
+	 * Listener for views that start out showing the placeholder. A loaded bitmap, or failing that
+	 * the protected loader's cached copy, replaces the placeholder styling; with neither, the
+	 * placeholder stays as it is.
+	 */
+	private class PlaceholderListener implements ImageLoadingListener {
+
+		private final String mUrl;
+		private final ImageView mImg;
+		private final boolean mClearPadding;
+
+		PlaceholderListener(String url, ImageView img, boolean clearPadding) {
+			mUrl = url;
+			mImg = img;
+			mClearPadding = clearPadding;
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			if (arg2 != null) {
+				showPictureStyle(mImg, mClearPadding);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			if (showProtectedFallback(mUrl, mImg)) {
+				showPictureStyle(mImg, mClearPadding);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+		}
+	}
+
 	public void deleteProtectedImage(String url) {
 
 		if (url != null && url.length() > 0) {
@@ -138,72 +222,44 @@
 	}
 
 	/**
-	 * Adds bottom padding of ImageUtils.getPixels(55) around the placeholder and clears it when
-	 * loading completes. When loading fails, the placeholder stays, because this listener has no
-	 * fallback.
+	 * Adds bottom padding of ImageUtils.getPixels(55) around the placeholder. When the picture
+	 * loads, or the protected loader has a cached copy after a failure, the padding and tint are
+	 * cleared and the picture is cropped; otherwise the padded placeholder stays.
 	 */
 	public void displayHotelImage(String url, final ImageView img) {
 		if (url != null && url.length() > 0) {
-			img.setScaleType(ScaleType.CENTER_INSIDE);
-			img.setImageResource(R.drawable.noimg_resultados);
-			img.setPadding(0, 0, 0,
-					ImageUtils.getPixels(img.getContext(), 55));
-			img.setColorFilter(img.getContext().getResources()
-					.getColor(R.color.poi_placeholder_icon_tint));
+			showPlaceholder(img, 55);
 			ImageAware imageAware = new ImageViewAware(img, false);
-			ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
+			mImageLoader.displayImage(url, imageAware,
+					getPoiDisplayImageOptions(),
+					new PlaceholderListener(url, img, true));
+		}
+
+	}
+
+	/**
+	 * Does nothing for a null view. When loading fails, it shows the protected loader's cached
+	 * copy for the same URL, or leaves the view as the loader left it when nothing is cached.
+	 */
+	public void displayImage(final String url, final ImageView img) {
+
+		if (img != null) {
+			displayImage(url, img, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
+
 				}
 
 				@Override
 				public void onLoadingComplete(String arg0, View arg1,
 						Bitmap arg2) {
-					img.setScaleType(ScaleType.CENTER_CROP);
-					img.setPadding(0, 0, 0, 0);
-					img.setColorFilter(null);
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,
-						FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-			};
-			mImageLoader.displayImage(url, imageAware,
-					getPoiDisplayImageOptions(), mImageLoadingListener);
-		}
-
-	}
-
-	/**
-	 * Does nothing for a null view. When loading fails, it shows whatever the protected loader has
-	 * cached for the same URL.
-	 */
-	public void displayImage(final String url, final ImageView img) {
-
-		if (img != null) {
-			displayImage(url, img, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1,
-						Bitmap arg2) {
 
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					img.setImageBitmap(mProtectedImageLoader
-							.getCachedImage(url));
+					showProtectedFallback(url, img);
 				}
 
 				@Override
@@ -228,15 +284,14 @@
 
 	}
 	/**
-	 * There is no URL check and no listener, so the tint and CENTER_INSIDE scaling set here remain
-	 * after the image arrives.
+	 * There is no URL check, so the loader is always asked. Once a picture arrives, or the
+	 * protected loader has a cached copy after a failure, the tint is removed and the picture is
+	 * cropped; padding is left as it is.
 	 */
 	public void displaySimpleImage(String url, ImageView img) {
-		img.setScaleType(ScaleType.CENTER_INSIDE);
-		img.setImageResource(R.drawable.noimg_resultados);
-		img.setColorFilter(img.getContext().getResources()
-				.getColor(R.color.poi_placeholder_icon_tint));
-		mImageLoader.displayImage(url, img, getSimpleDefaultOptions());
+		showPlaceholder(img, 0);
+		mImageLoader.displayImage(url, img, getSimpleDefaultOptions(),
+				new PlaceholderListener(url, img, false));
 		
 	}
 	/**
@@ -250,45 +305,20 @@
 	}
 
 	/**
-	 * Placeholder, tint and centred scaling are applied only for a non-empty URL. Success switches
-	 * to CENTER_CROP and removes the tint, and failure falls back to the protected cache.
+	 * Placeholder, tint and centred scaling are applied only for a non-empty URL. Success, or a
+	 * protected cached copy after a failure, switches to CENTER_CROP and removes the tint; with
+	 * neither, the placeholder stays. Padding is left as it is.
 	 */
 	public void displayPoiImage(final String url, final ImageView img) {
 
 		if (url != null && url.length() > 0) {
 
-			img.setScaleType(ScaleType.CENTER_INSIDE);
-			img.setImageResource(R.drawable.noimg_resultados);
-			img.setColorFilter(img.getContext().getResources()
-					.getColor(R.color.poi_placeholder_icon_tint));
+			showPlaceholder(img, 0);
 
 			ImageAware imageAware = new ImageViewAware(img, false);
-			ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1,
-						Bitmap arg2) {
-					img.setScaleType(ScaleType.CENTER_CROP);
-					img.setColorFilter(null);
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,
-						FailReason arg2) {
-					img.setImageBitmap(mProtectedImageLoader
-							.getCachedImage(url));
-				}
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-			};
 			mImageLoader.displayImage(url, imageAware,
-					getPoiDisplayImageOptions(), mImageLoadingListener);
+					getPoiDisplayImageOptions(),
+					new PlaceholderListener(url, img, false));
 		}
 	}
 
